Subclasses of BaseDataBindingFragment that hang something on their binding, such as a list adapter or a scroll listener, must undo it by hand in a second lifecycle override. The two halves sit far apart and are easy to mismatch, and cleanup written after super.onDestroyView() fails because the binding is already gone. Let a subclass declare setup and its matching cleanup together, for the time the view exists, is started or is resumed. The base class should then run both at the right moments for each new view. Existing subclasses must keep working unchanged.

The base class currently manages only the binding reference itself. The comment on _binding says it is set in onCreateView and cleared in onDestroyView, and onDestroyView assigns null to it before calling super.onDestroyView(). The overrides of onStart, onResume, onPause and onStop do nothing beyond debug logging and the call to super. Anything a subclass attaches to the binding is therefore entirely the subclass's own responsibility.

That responsibility is awkward because it is split. A subclass that adds a listener in onStart has to remember an onStop override that removes the same listener, and the compiler does not connect the two. The teardown of the view has an extra trap: the base override sets _binding to null, so a subclass that calls super.onDestroyView() first and then reads binding gets a NullPointerException. The existing comment there describes exactly this, so the order of two lines in a subclass decides whether its cleanup works.

I want one registration that carries both halves. The subclass passes an attach function and a detach function, both taking the binding as a parameter, and the base class calls them. There are three natural stretches of a view's lifetime, so I offer three protected functions: whileViewCreated covers onViewCreated to onDestroyView, whileStarted covers onStart to onStop, and whileResumed covers onResume to onPause. They are additive, so a subclass that never calls them has nothing registered and its callbacks find empty lists.

An alternative is a lifecycle observer on the view's lifecycle owner. I prefer the overrides because the class already has one for every callback I need, and because of ordering. AndroidX dispatches the start event to observers after onStart returns, so a subclass that calls super.onStart() and then relies on the attached work would run too early. If the base onStart runs the attach functions itself, that work is in place as soon as super.onStart() returns.

Another alternative is a plain pair of hooks, one called when the binding is created and one when it is released. That fixes the onDestroyView trap but leaves the started and resumed stretches as they are, and setup and cleanup still live in two separate methods. Keeping the two functions in one call is the point of the change, so hooks fall short.

The bookkeeping is the same for all three stretches, so it goes into one small private nested class, BindingPhase, with one instance per stretch. It holds the registered pairs and the binding for which the phase is currently open, or null when it is closed. I use that own state rather than the fragment's lifecycle state, because the latter has not yet moved to started while onStart is still running. A registration made in a subclass's onStart, after super, would otherwise look premature and would not be attached until the next start.

Late registration follows from that state. If the phase is open, add runs attach at once; if it is closed, the work waits for the next open. A call to whileResumed from onViewCreated therefore waits for onResume, while the same call from a click handler on a resumed fragment takes effect immediately. In both cases the matching detach runs in onPause.

Take a subclass with an adapter. Under the present lines, an onDestroyView override that calls super and then executes binding.list.adapter = null throws NullPointerException, since _binding is already null. With whileViewCreated, attach sets the adapter and detach sets it to null. The base onDestroyView closes the phase before it clears _binding, so detach receives a live binding and the override is not needed at all.

Take a second subclass that adds a scroll listener in its onStart and has no onStop override. If the view starts, stops and starts again, the present base class does nothing in between, and the listener is registered twice on the same view. Registered through whileStarted in onViewCreated, the sequence is attach, detach, attach, so exactly one listener is active after the second start. If two pieces of work A and B are registered in that order, attach runs A then B, and detach runs B then A, so that B may safely depend on A.

Registrations belong to one view. A fragment can outlive its view on the back stack, and onViewCreated runs again for the next view, so work kept from the first view would be attached twice for the second. For that reason onDestroyView empties all three phases after closing the view phase. It follows that registering before a view exists, for example in onCreate, would apply only to the first view. I reject that case, and any call after the view is gone, with an IllegalStateException from checkNotNull, which is clearer than work that silently disappears later.

Functions that register further work while a phase is opening or closing need care, because changing a list during iteration fails. Both open and close iterate over a copy. The state is also changed before the loop: on open, work added by an attach function is attached at once by add and is absent from the copy, so it runs only once. On close, work added by a detach function waits for the next open, or is dropped if the view is being destroyed.

The placement within each override mirrors the stack. Opening comes after the super call in onStart and onResume, and at the end of onViewCreated. Closing comes before the super call in onPause and onStop. The log statements keep their place and text. I open phases with a null-safe call on _binding, so a subclass that breaks the rule about calling super in onCreateView does not start failing in onStart because of this feature. Close also sets the stored binding to null, so a phase does not keep the old view hierarchy in memory.

The comments need to follow. The header says that calling super matters so that the binding is set and cleared; now it also matters for attaching and detaching the tied work, so the header mentions both, along with the three functions. The comment on onDestroyView gains the detaching as well. The remark that reading binding throws from that point on stays true, because the closing happens above it.

A test should pin down the behaviour with a small test fragment driven through its lifecycle. It should check that work tied to the started stretch is attached once per start and detached once per stop, that detaching runs in reverse order, and that late registration attaches at once. It should check that detach in onDestroyView can still read binding, and that after the view is recreated only newly registered work runs. Finally, registering without a view should throw IllegalStateException, and a subclass that registers nothing should pass through all callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a data binding supplied by the subclass, attaches it to the view
  * lifecycle, and releases it when the view is destroyed. Subclasses implement inflateBinding and
- * may read binding only between onCreateView and onDestroyView. Each lifecycle override logs its
- * callback name when ModuleConfig.DEBUG_ENABLED is set. Because these overrides are @CallSuper,
- * subclass overrides must call super so the binding is set and cleared.
+ * may read binding only between onCreateView and onDestroyView. With whileViewCreated, whileStarted
+ * and whileResumed they can tie work to the binding, which is undone in the matching teardown
+ * callback. Each lifecycle override logs its callback name when ModuleConfig.DEBUG_ENABLED is set.
+ * Because these overrides are @CallSuper, subclass overrides must call super so the binding is set
+ * and cleared, and the tied work is attached and detached.
  */
 package SelvoFen.mobileaccept.fragment
 
@@ -29,6 +31,13 @@
 	private var _binding: VDB? = null
 
 	/**
+	 * Work that subclasses tie to the binding, one phase per pair of lifecycle callbacks.
+	 */
+	private val viewCreatedPhase = BindingPhase<VDB>()
+	private val startedPhase = BindingPhase<VDB>()
+	private val resumedPhase = BindingPhase<VDB>()
+
+	/**
 	 * "binding" - non-null - convenience access, only valid while the view exists.
 	 */
 	protected val binding get() = _binding!!
@@ -41,6 +50,31 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): VDB
+
+	/**
+	 * Runs "attach" in "onViewCreated" and "detach" in "onDestroyView". Attaches at once when
+	 * "onViewCreated" has already run. Register once per view, usually in "onViewCreated", because
+	 * "onDestroyView" drops all registered work.
+	 */
+	protected fun whileViewCreated(attach: (VDB) -> Unit, detach: (VDB) -> Unit) =
+		tieToPhase(viewCreatedPhase, attach, detach)
+
+	/**
+	 * Like "whileViewCreated", but attaches in every "onStart" and detaches in every "onStop".
+	 */
+	protected fun whileStarted(attach: (VDB) -> Unit, detach: (VDB) -> Unit) =
+		tieToPhase(startedPhase, attach, detach)
+
+	/**
+	 * Like "whileViewCreated", but attaches in every "onResume" and detaches in every "onPause".
+	 */
+	protected fun whileResumed(attach: (VDB) -> Unit, detach: (VDB) -> Unit) =
+		tieToPhase(resumedPhase, attach, detach)
+
+	private fun tieToPhase(phase: BindingPhase<VDB>, attach: (VDB) -> Unit, detach: (VDB) -> Unit) {
+		checkNotNull(_binding) { "Work can only be tied to the binding while the view exists" }
+		phase.add(attach, detach)
+	}
 
 	/**
 	 * Function implementation that will inflate our ViewDataBinding as the Derived classes specify.
@@ -77,7 +111,8 @@
 	}
 
 	/**
-	 * Releases the "binding" when the fragment's view is destroyed.
+	 * Detaches the work tied to the view, then releases the "binding" when the fragment's view is
+	 * destroyed.
 	 */
 	@CallSuper
 	override fun onDestroyView() {
@@ -85,6 +120,13 @@
 			Timber.tag(BaseDataBindingFragment::class.java.simpleName)
 				.log(Log.DEBUG, "${this::class.simpleName}#onDestroyView")
 		}
+
+		// Closed while binding is still set, so detach functions may read it.
+		viewCreatedPhase.close()
+		// Registrations belong to one view; the next onViewCreated registers its own.
+		viewCreatedPhase.clear()
+		startedPhase.clear()
+		resumedPhase.clear()
 
 		// From here until the next onCreateView, reading binding throws NullPointerException
 		// because of the !! in its getter.
@@ -110,6 +152,8 @@
 				.log(Log.DEBUG, "${this::class.simpleName}#onPause")
 		}
 
+		resumedPhase.close()
+
 		super.onPause()
 	}
 
@@ -121,6 +165,8 @@
 		}
 
 		super.onResume()
+
+		_binding?.let { resumedPhase.open(it) }
 	}
 
 	@CallSuper
@@ -131,6 +177,8 @@
 		}
 
 		super.onStart()
+
+		_binding?.let { startedPhase.open(it) }
 	}
 
 	@CallSuper
@@ -139,6 +187,8 @@
 			Timber.tag(BaseDataBindingFragment::class.java.simpleName)
 				.log(Log.DEBUG, "${this::class.simpleName}#onStop")
 		}
+
+		startedPhase.close()
 
 		super.onStop()
 	}
@@ -151,5 +201,46 @@
 			Timber.tag(BaseDataBindingFragment::class.java.simpleName)
 				.log(Log.DEBUG, "${this::class.simpleName}#onViewCreated")
 		}
+
+		_binding?.let { viewCreatedPhase.open(it) }
+	}
+
+	/**
+	 * Pairs of attach and detach functions for one stretch of the view's lifetime.
+	 */
+	private class BindingPhase<B : ViewDataBinding> {
+
+		private val works = mutableListOf<Pair<(B) -> Unit, (B) -> Unit>>()
+
+		/**
+		 * The binding while the phase is open, null while it is closed.
+		 */
+		private var openBinding: B? = null
+
+		fun add(attach: (B) -> Unit, detach: (B) -> Unit) {
+			works.add(Pair(attach, detach))
+			openBinding?.let { attach(it) }
+		}
+
+		fun open(binding: B) {
+			openBinding = binding
+			// Iterates over a copy because an attach function may add work, which add attaches.
+			for ((attach, _) in works.toList()) {
+				attach(binding)
+			}
+		}
+
+		fun close() {
+			val binding = openBinding ?: return
+			openBinding = null
+			// Last attached is detached first, so later work may depend on earlier work.
+			for ((_, detach) in works.asReversed().toList()) {
+				detach(binding)
+			}
+		}
+
+		fun clear() {
+			works.clear()
+		}
 	}
 }
